The online frame buffer works, but its queueing and decoding code is harder to follow than it should be. The queue is an untyped Vector that needs casts. The worker loop checks for an empty queue twice and tracks a possibly-null frame. Record decoding hides the 1-byte header, the 4-byte record and the 3-byte value inside bare numbers and index++ steps. The unsigned channel lookup is written out in two places. I want this simplified with no change in behaviour: the same frames accepted, the same values delivered to the same processors, and the same shutdown through Kill().

The class does two jobs. `onlineFrame` accepts frames whose first byte equals `THCC_Cmd.HCC_OnlineID`, puts them in a queue under the object's monitor and calls `notifyAll()`. A worker thread started in the constructor takes frames off that queue in `run()` and hands each to `processData`. `processData` walks the 4-byte records after the header byte and passes each channel and its 3-byte value to the registered `THeallyDataProcessor`. All of this works. The problem is how it is written.

The queue is a raw `Vector`. Every read therefore needs a `(byte[])` cast, and removal takes two calls, `firstElement()` and then `removeElementAt(0)`. `Vector` is also synchronized internally, which is redundant because every access here already happens inside `synchronized (this)`. I will use a typed `ArrayDeque<byte[]>` with `addLast` and `removeFirst`. That drops the cast and the extra locking, and it says directly that this is a FIFO queue. The field is private and no subclass can reach it, so the rename to `rawFrames` is safe. The German comment above it, and the `run()` Javadoc that names `rawFrameVector`, need the same update so they stay true.

The wait logic in `run()` is the most tangled part. It calls `wait()` once if the queue is empty. It then checks emptiness a second time to guard against a wakeup with nothing queued. It carries a nullable `online` local and tests it for null before processing. A loop of the form "wait while empty, then take" says the same thing in three lines. I will move it into a small private synchronized method, `takeNextFrame()`, that blocks until a frame is there and returns it. The loop body in `run()` then becomes a single call: process the next frame. The null check disappears because the method never returns null.

I want to be sure the shutdown behaviour stays the same, because `Kill()` only interrupts the thread. Today an interrupt ends the loop when `wait()` throws `InterruptedException`, and the catch sets `terminated`. `wait()` is only reached when the queue is empty. If the interrupt arrives while frames are still queued, the old loop drains them first and stops on the next empty-queue wait. The new method calls `wait()` only inside `while (rawFrames.isEmpty())`, so it too drains the queue first and then throws. The exception still reaches the same catch. `terminated` keeps its role, and the behaviour of `Kill()` does not change.

I considered keeping the wait inline and only collapsing the double check. The surrounding `synchronized (this)` block and the local variable would still make the loop longer than its meaning. Lifting the blocking take into a synchronized method keeps the lock scope exactly as it is now. Only the dequeue runs under the monitor, and `processData` still runs outside it, so producers calling `onlineFrame` are not held up while a frame is decoded.

`onlineFrame` has its own small knot. An `accepted` flag starts false, is set inside the nested `if` and `synchronized` block, and is returned at the end. An early `return false` for non-online frames and a plain `return true` after queueing are easier to read. The check on `message[0]` still comes first. An empty array still throws `ArrayIndexOutOfBoundsException` and a null still throws `NullPointerException` before the queue is touched, which matches the comment that already documents the empty-array case. The comment on `notifyAll()` moves its reference from `run()` to the method that now does the waiting.

In `processData` the frame layout is spread over a magic `1` start index, a `length - 4` bound, an `index++` after reading the channel and a separate `index += 3`. You have to add these up in your head to see that each step advances by four. I will name the layout: `FRAME_HEADER_SIZE` is 1, `VALUE_SIZE` is 3 and `RECORD_SIZE` is 1 + `VALUE_SIZE`. Then I will write the walk as a `for` loop that starts at the header size, continues while `index + RECORD_SIZE <= dataBuffer.length`, and steps by `RECORD_SIZE`. The channel is read at `index` and the value with `frametoint(index + 1, dataBuffer)`. The old condition `index <= length - 4` is the same inequality as `index + 4 <= length`, so the set of decoded records is identical.

The unsigned channel lookup `(channel&0xff)` appears both in `setHeallyDataProcessor` and in `processData`. A one-line `channelIndex(byte)` helper gives both places the same definition. It also makes clear that negative channel bytes such as `(byte) 0x80` map to slots 128 to 255 rather than failing. The array size of 256 and the comment on one processor per unsigned byte stay as they are.

`frametoint` is protected and static, and a subclass calls it directly to decode its own frames. I leave its signature and body alone. The subclass also overrides `run()` and `onlineFrame` and calls `this.wait(100)` on its own monitor. None of that depends on the private field or on the new private method, so it compiles and behaves as before.

Edge cases in decoding stay unchanged. A frame shorter than five bytes yields no records. With a length of 1, the old check is `1 <= -3`, which is false. The new check is `1 + 4 <= 1`, which is also false. Trailing bytes that do not fill a whole record are still skipped. A channel without a registered processor is still skipped silently, and its three value bytes are still stepped over.

Here is a concrete frame: `0x31, 0x10, 1, 2, 3, 0x22, 9, 9, 9, 0x21, 0, 0x80, 1, 0x10, 5`, which has 15 bytes, with processors on 0x10 and 0x21. Today records are read at indexes 1, 5 and 9. At index 13 the check `13 <= 11` fails. Channel 0x10 receives `(1<<16)|(2<<8)|3`, which is 66051. Channel 0x22 has no processor. Channel 0x21 receives `0x008001`, which is 32769. The trailing `0x10, 5` is ignored. Under the new loop the indexes are the same 1, 5 and 9, and the loop stops at 13 because `17 <= 15` is false. The values delivered are the same.

For the queue, take two frames passed to `onlineFrame` in order A, then B, with the worker idle. Today A is appended to the vector, the worker wakes and takes element 0, which is A, and later takes B. With the deque, `addLast` and `removeFirst` give the same A-then-B order. A frame whose first byte is not the online ID returns false and is never queued, in both versions.

The existing test that feeds the mixed frame above into `processData` should pass unchanged. I would add two tests. The first feeds frames of length 1 and 4, and one with a partial trailing record, and asserts the exact calls the processors receive. The second queues two frames through `onlineFrame`, waits until the processor has seen both, checks that they arrived in order, then calls `Kill()` and asserts that the worker thread terminates.

@@ -2,7 +2,7 @@
 
 import de.vellenia.healthlab.heally.comm.TrcHL5Cmd.THCC_Cmd;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * Container fuer rohe Daten vom Server. Die Frames werden ueber die onlineFrame Methode empfangen und
@@ -14,9 +14,16 @@
 public class TOnlineDataBuffer   implements Runnable {
 
 	/**
-	 * Vektor in den die bei onlineFrame eingehenden rohen Datenpakete abgestellt werden
+	 * Warteschlange, in die die bei onlineFrame eingehenden rohen Datenpakete abgestellt werden
 	*/
-	private Vector rawFrameVector = new Vector();
+	private final ArrayDeque<byte[]> rawFrames = new ArrayDeque<byte[]>();
+
+	/** Byte 0 of every online frame carries the frame type. */
+	private static final int FRAME_HEADER_SIZE = 1;
+	/** Number of bytes of the value that follows the channel byte in each record. */
+	private static final int VALUE_SIZE = 3;
+	/** Each record holds one channel byte followed by the value. */
+	private static final int RECORD_SIZE = 1 + VALUE_SIZE;
 
 	private boolean terminated = false;
 	private THeallyDataProcessor[] dataProcessors = new THeallyDataProcessor[256];
@@ -39,7 +46,14 @@
 	public void setHeallyDataProcessor(byte channel, THeallyDataProcessor processor) {
 		// There is one processor per unsigned channel byte (0-255), and a later call replaces the
 		// earlier one.
-		dataProcessors[(channel&0xff)] = processor;	
+		dataProcessors[channelIndex(channel)] = processor;
+	}
+
+	/**
+	 * Index of the processor slot for a channel byte, read as unsigned (0-255).
+	 */
+	private static int channelIndex(byte channel) {
+		return channel & 0xff;
 	}
 	
 	/**
@@ -48,18 +62,17 @@
 	 @return Wurde das Frame akzeptiert true sonst false
 	 */
 	public boolean onlineFrame(byte[] message){
-		boolean accepted = false;
 		// Only frames whose first byte is 49 are queued. An empty array throws
 		// ArrayIndexOutOfBoundsException.
-		if (message[0] == THCC_Cmd.HCC_OnlineID) {
-			synchronized (this) {
-				rawFrameVector.addElement(message);
-				// This wakes the worker that is waiting in run().
-				notifyAll();
-				accepted = true;
-			}
+		if (message[0] != THCC_Cmd.HCC_OnlineID) {
+			return false;
 		}
-		return accepted;
+		synchronized (this) {
+			rawFrames.addLast(message);
+			// This wakes the worker that is waiting in takeNextFrame().
+			notifyAll();
+		}
+		return true;
 	}
 
 
@@ -83,45 +96,39 @@
 	 * value. Trailing bytes shorter than a full record are ignored.
 	 */
 	public void processData(byte[] dataBuffer) {
-			int index=1;
-			while (index <= (dataBuffer.length - 4)) {
-				byte channel = dataBuffer[index++];
+		for (int index = FRAME_HEADER_SIZE; index + RECORD_SIZE <= dataBuffer.length; index += RECORD_SIZE) {
+			byte channel = dataBuffer[index];
+			THeallyDataProcessor proc = dataProcessors[channelIndex(channel)];
+			if (proc != null) {
+				proc.processOnlineData(channel, frametoint(index + 1, dataBuffer));
+			}
+		}
+	}
 
-				THeallyDataProcessor proc = dataProcessors[(channel&0xff)];
-				if (proc != null) {
-					proc.processOnlineData(channel,frametoint(index,dataBuffer));
-				}
-				index += 3;
-			}
-
-
+	/**
+	 * Blocks until a raw frame is queued and removes it from the front of the queue.
+	 * @return the oldest queued frame, never null
+	 * @throws InterruptedException if the worker thread is interrupted while waiting
+	 */
+	private synchronized byte[] takeNextFrame() throws InterruptedException {
+		// Looping on the condition guards against waking up while the queue is empty.
+		while (rawFrames.isEmpty()) {
+			wait();
+		}
+		return rawFrames.removeFirst();
 	}
 
 	/**
 	 * Die run Methode des eigenen Threads fuer dieses Objekt.
-	 * Sie wartet, solange der rawFrameVector keine Elemente enthaelt, und arbeitet dann den naechsten Puffer ab
+	 * Sie wartet, solange die Warteschlange rawFrames keine Elemente enthaelt, und arbeitet dann den naechsten Puffer ab
 	 */
 	@Override
 	public void run () {
 
 		try {
 			while (!terminated) {
-				byte[] online = null;
-				synchronized (this) {
-					// The second check after wait() guards against waking up while the queue is
-					// empty.
-					if (rawFrameVector.isEmpty()) {
-						wait();
-					}
-					if (!rawFrameVector.isEmpty()) {
-						online = (byte[]) rawFrameVector.firstElement();
-						rawFrameVector.removeElementAt(0);
-					}
-				}
-				if (online!=null) {
-					processData(online);
-				}
-
+				// takeNextFrame() only returns once a frame is queued, so no null check is needed.
+				processData(takeNextFrame());
 			}
 		} catch (InterruptedException ex) {
 			// Interrupting the thread through Kill() is the only way out of the loop.
